When the engagement list screen receives an activity result, nothing in the log shows whether it was passed to the tabs or dropped, or whether a receiving tab was live. That makes a stale list hard to diagnose. Make this visible in logcat without changing how results are handled.

Today the result handler compares resultCode with RLT_CODE_REFRESH_ENGAGEMENT and RLT_CODE_DELETE_ENGAGEMENT. On a match it calls onActivityResult on every entry of fragmentList; on anything else it does nothing. Both paths are silent. If a list still shows old engagements after the user returns, the log cannot say whether the wrong code came back, whether the result was forwarded, or whether a fragment received it and failed to reload.

There is a subtler case to expose. The loop walks the activity's own fragmentList and never checks that those instances are attached to the activity. After the activity is recreated, the fragment manager can restore earlier instances, and the pager adapter probably then shows those instead of the ones in the list; that still has to be checked. A result would then go to a fragment nobody sees. I therefore log isAdded() as part of the forwarding message: debug level for an added fragment, a warning for one that is not. I keep calling onActivityResult either way, because skipping it would change behaviour, and this work is only about seeing what happens.

One line before the loop would be smaller, but it could not tell the two receivers apart, so I log per fragment. The dropped branch gets a debug line and not a warning, since backing out of a screen with RESULT_CANCELED is ordinary. I record only whether data is present, not the Intent's contents, which keeps engagement details out of logcat. The tag is a short constant, within the 23-character limit that older Android versions put on log tags.

Take requestCode 1 with resultCode 0, the platform's RESULT_CANCELED, and null data, assuming neither engagement code is 0. Now nothing is written; afterwards the log reads "ignore result: requestCode=1, resultCode=0, hasData=false". With a refresh code, each fragment gets one line naming its class just before its call. A test should pin down that both engagement codes still reach every fragment once with the same arguments, added or not, and that other codes reach none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
  * 我的活动列表控制器
  **/
 public class MyEngagementListActivity extends BaseCanBackActivity implements ViewPager.OnPageChangeListener {
+
+    // 日志标签
+    private static final String TAG = "MyEngagementList";
 
     // 活动类型用选中项
     private int radioSelectedId = -1;
@@ -180,11 +184,23 @@
 
         // Only refresh and delete results are forwarded; each fragment gets the same codes and
         // data and decides what to reload.
+        String result = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
         if (resultCode == RLT_CODE_REFRESH_ENGAGEMENT || resultCode == RLT_CODE_DELETE_ENGAGEMENT) {
             // 传递给各Fragment处理
             for (Fragment f : fragmentList) {
+                String target = f.getClass().getSimpleName();
+                if (f.isAdded()) {
+                    Log.d(TAG, "forward result to " + target + ": " + result);
+                } else {
+                    // The result is still forwarded, but this instance is probably not the one on
+                    // screen, so the visible list may stay stale.
+                    Log.w(TAG, "forward result to " + target + " which is not added: " + result);
+                }
                 f.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            Log.d(TAG, "ignore result: " + result);
         }
     }
 }
